The "shareQr" action always draws a 512x512 image at the highest error-correction level, and a caller has no way to change either. Screens that show a small thumbnail or need a large printable code must rescale the PNG, which blurs the modules, and long texts that would fit a lower correction level are forced into denser codes. shareQr should accept an optional size in pixels and an optional error-correction level ("L", "M", "Q" or "H"). Calls that pass only the text must behave exactly as now. A size or level that cannot be used should get an error callback instead of a silent image.

Today the shareQr branch of execute reads one argument with args.getString(0) and passes it to generateQrBitmap. That method builds a hint table with ErrorCorrectionLevel.H, asks QRCodeWriter for a 512 by 512 matrix and paints it pixel by pixel into an RGB_565 bitmap. The PNG of that bitmap is Base64 encoded with NO_WRAP and handed to callbackContext.success. Both the 512 and the H are literals inside the static method, so no argument from JavaScript can reach them. Any extra arguments a caller passes are silently ignored.

Two things follow from that. First, size: the JavaScript side has to scale the returned image itself. Scaling a 512 pixel QR down to a thumbnail or up to a print size either drops module edges or smears them, and a QR image is only useful if the modules stay crisp. Producing the image at the size the caller wants avoids that. Second, level: H reserves about 30 percent of the code for recovery. For long payloads that pushes the code to a higher version with smaller modules, while a code shown on a phone screen rarely needs that much damage tolerance. Letting the caller pick L, M or Q gives a coarser, easier-to-scan code.

I keep the existing one-argument generateQrBitmap(String text) because it is public and static, and other code may call it directly. It becomes a thin wrapper that delegates to a new overload taking the text, a size and an ErrorCorrectionLevel, passing a new DEFAULT_QR_SIZE of 512 and ErrorCorrectionLevel.H. Every current caller of the one-argument form therefore gets the same image it gets now. The overload holds the real drawing code, with the two literals replaced by its parameters. The comment that explained H moves next to the hint put and gains the other three levels, so a reader choosing a level sees what each costs.

I take ErrorCorrectionLevel itself as the parameter type rather than a string, because the import is already there. It also keeps the drawing method free of parsing. Turning the caller's text into a level is the job of a small static helper, parseErrorCorrectionLevel, which I place after extractBetween. It trims the input, compares it case-insensitively against "L", "M", "Q" and "H", and returns null for anything else, including a null input. I considered ErrorCorrectionLevel.valueOf on the upper-cased string. It would work, but it throws IllegalArgumentException for unknown names, and an explicit comparison reads better next to the equalsIgnoreCase style this file already uses for action names.

In execute, the text is still read first with args.getString(0), so a missing text argument behaves exactly as before. It throws, the outer catch logs it, and no callback is sent. I deliberately leave that path alone. Changing it would alter behaviour the task does not ask about, and the existing comment describing it stays true once reworded for the new variable.

The size comes from index 1 and the level from index 2. I use args.isNull for both: on the array CordovaArgs wraps, it is true for an index past the end as well as for an explicit null. So a call with only the text, or with a null placeholder in either position, falls back to the defaults. When a size is present I read it with args.getInt(1), inside its own try. A value that cannot be read as a number is logged and answered with sendErrorMessage("INVALID QR SIZE", callbackContext), and execute returns true straight away. The same answer goes out when the number lies outside MIN_QR_SIZE (128) or MAX_QR_SIZE (2048). For the level, args.getString(2) goes through parseErrorCorrectionLevel, and a null result is answered with "INVALID QR ERROR CORRECTION LEVEL".

I answer through sendErrorMessage rather than through buildErrorJson and sendErrorJson. The scan actions already report their failures as plain strings such as "PERMISSION DENIED" and "QR Code NOT SCANNED", and a JavaScript error handler written for one action of this plugin will expect the same shape from another. sendErrorMessage also posts to the UI thread, as the scan replies in this class do. The early returns return true, matching the rule that every action counts as handled. The closing comment of execute, which speaks of "both paths", is reworded to say that every path, including these early returns, returns true.

The bounds need a reason. The lower bound of 128 keeps callers from asking for images so small that even a short payload's modules collapse to a pixel or less. The upper bound caps memory. The existing comment already notes that RGB_565 costs two bytes per pixel, so 2048 by 2048 is 8,388,608 bytes before the PNG and Base64 copies, and the per-pixel setPixel loop grows with the square of the size. Allowing more would make an accidental large number a cheap way to stall the UI.

One edge case comes from ZXing itself. When the requested size is smaller than the code's natural module count plus its quiet zone, QRCodeWriter returns a larger matrix than asked for. A long text at level H can need a version 40 code of 177 modules plus a quiet zone of 4 on each side, which is 185, more than 128. The overload keeps reading width and height back from the BitMatrix, exactly as the comment above it says. In that case the image is simply bigger than requested instead of being cropped or failing. I keep that comment on the overload, where the loops now live.

Another edge case is how org.json coerces values. getInt accepts a numeric string such as "300" and truncates a fractional number such as 300.7 to 300, so lenient callers still work. A non-numeric string such as "big" throws, which is what triggers the size error. For the level, getString turns a number into its text, so a level of 5 becomes "5" and is rejected instead of crashing.

To show values: a call of shareQr with ["hello"] today yields a 512 by 512 PNG at level H. With the new code, isNull(1) and isNull(2) are both true, so it yields the same 512 by 512 PNG at level H. A call with ["hello", 1024, "m"] today also yields 512 by 512 at H, because the extra arguments are ignored. With the new code it yields a 1024 by 1024 PNG encoded at level M. A call with ["hello", 50] today yields the 512 pixel image, but now receives the error "INVALID QR SIZE" and no image, since 50 is below 128.

The file header comment describes shareQr as producing a 512x512 image. I reword it to say that the size and level are optional and what their defaults are. The constants get short doc comments explaining where each number comes from. The RGB_565 comment inside the drawing loop stays as it is, since its 512 by 512 figure remains a correct example of the arithmetic and is still the default.

A test should pin down several things. One-argument calls, and calls with explicit nulls in positions 1 and 2, produce the same bytes as the one-argument generateQrBitmap. Sizes of 128 and 2048 are accepted, while 127 and 2049 receive "INVALID QR SIZE". A numeric string size is accepted. parseErrorCorrectionLevel maps " q " to Q, returns null for "X", "" and null, and an unknown level reaches JavaScript as "INVALID QR ERROR CORRECTION LEVEL". A long payload at size 128 should yield a bitmap at least as wide as the matrix ZXing returns.

@@ -4,7 +4,9 @@
  * CAMERA_PERMISSION extra. When permission is granted, the plugin launches
  * ContinuousCaptureActivity for a result, and onActivityResult passes the scanned data to
  * sendScanResult. sendScanResult shapes its reply according to the action stored by execute.
- * "shareQr" instead encodes its argument as a 512x512 QR image and returns it as Base64 PNG. The
+ * "shareQr" instead encodes its first argument as a QR image and returns it as Base64 PNG; an
+ * optional second argument sets the image size in pixels (512 when absent) and an optional third
+ * argument sets the error-correction level "L", "M", "Q" or "H" ("H" when absent). The
  * action and callbackContext fields and the static callback are replaced on each execute call, so
  * a second request before a scan finishes takes over the first one's reply.
  */
@@ -59,15 +61,36 @@
     public String mandateData = "";
 
     /**
+     * Size shareQr uses when no size argument is given.
+     */
+    public static final int DEFAULT_QR_SIZE = 512;
+    /**
+     * Smallest size shareQr accepts, so short payloads still get modules wider than a pixel.
+     */
+    public static final int MIN_QR_SIZE = 128;
+    /**
+     * Largest size shareQr accepts; a 2048x2048 RGB_565 bitmap already takes 8,388,608 bytes.
+     */
+    public static final int MAX_QR_SIZE = 2048;
+
+    /**
+     * Encodes text at DEFAULT_QR_SIZE with error-correction level H.
+     */
+    public static Bitmap generateQrBitmap(String text) throws WriterException {
+        return generateQrBitmap(text, DEFAULT_QR_SIZE, ErrorCorrectionLevel.H);
+    }
+
+    /**
      * The matrix size is read back from the BitMatrix, so the loops follow whatever size the
-     * writer returns.
-     */
-    public static Bitmap generateQrBitmap(String text) throws WriterException {
+     * writer returns; a long text at a small size can give a matrix larger than size.
+     */
+    public static Bitmap generateQrBitmap(String text, int size, ErrorCorrectionLevel level) throws WriterException {
         Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<>();
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // H = 30% damage
+        // H = 30% damage, Q = 25%, M = 15%, L = 7%
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
 
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 512, 512, hintMap);
+        BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hintMap);
 
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
@@ -204,9 +227,37 @@
                         Logger.log("SWQRScanPlugin::execute : ", e.toString());
                     }
                 } else if (action.equalsIgnoreCase("shareQr")) {
-                    // A missing argument throws here, and the outer catch logs it without sending
-                    // a callback.
-                    Bitmap bitmap = generateQrBitmap(args.getString(0));
+                    // A missing text argument throws here, and the outer catch logs it without
+                    // sending a callback.
+                    String qrText = args.getString(0);
+
+                    // A missing or null size or level falls back to the default; an unreadable or
+                    // out-of-range value is answered with an error callback and nothing is drawn.
+                    int qrSize = DEFAULT_QR_SIZE;
+                    if (!args.isNull(1)) {
+                        try {
+                            qrSize = args.getInt(1);
+                        } catch (JSONException e) {
+                            Logger.log("SWQRScanPlugin::execute : ", e.toString());
+                            sendErrorMessage("INVALID QR SIZE", callbackContext);
+                            return true;
+                        }
+                    }
+                    if (qrSize < MIN_QR_SIZE || qrSize > MAX_QR_SIZE) {
+                        sendErrorMessage("INVALID QR SIZE", callbackContext);
+                        return true;
+                    }
+
+                    ErrorCorrectionLevel qrLevel = ErrorCorrectionLevel.H;
+                    if (!args.isNull(2)) {
+                        qrLevel = parseErrorCorrectionLevel(args.getString(2));
+                        if (qrLevel == null) {
+                            sendErrorMessage("INVALID QR ERROR CORRECTION LEVEL", callbackContext);
+                            return true;
+                        }
+                    }
+
+                    Bitmap bitmap = generateQrBitmap(qrText, qrSize, qrLevel);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -221,8 +272,8 @@
         } catch (Exception e) {
             Logger.log("SWQRScanPlugin::execute : ", e.toString());
         }
-        // Both paths return true, so Cordova treats every action as handled and errors reach JS
-        // only through callbacks.
+        // Every path returns true, including the early returns for rejected shareQr options, so
+        // Cordova treats every action as handled and errors reach JS only through callbacks.
         return true;
     }
 
@@ -244,6 +295,27 @@
             Logger.log("SWQRSCanPlugin", e.toString());
         }
         return input;
+    }
+
+    /**
+     * Maps "L", "M", "Q" or "H" (any case, surrounding spaces ignored) to its level; anything else,
+     * including null, gives null.
+     */
+    public static ErrorCorrectionLevel parseErrorCorrectionLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.equalsIgnoreCase("L")) {
+            return ErrorCorrectionLevel.L;
+        } else if (trimmed.equalsIgnoreCase("M")) {
+            return ErrorCorrectionLevel.M;
+        } else if (trimmed.equalsIgnoreCase("Q")) {
+            return ErrorCorrectionLevel.Q;
+        } else if (trimmed.equalsIgnoreCase("H")) {
+            return ErrorCorrectionLevel.H;
+        }
+        return null;
     }
 
     /**
